The ad tests mostly check that an ad appears once. They rarely check what happens after it goes away. Nothing confirms that:
- hiding two side-by-side banners hides both, and a later single banner takes its new position;
- a second banner close in a shielded area counts again and waits again;
- a hidden native ad returns at a new placement without the old margins;
- interstitials and reward videos are reloaded after a close or a no-fill, and a full watch after that still rewards;
- a half-screen interstitial can be closed and shown again.

These are the paths a game takes on every level, so each of them needs a test.

The suite already drives every helper through its first show. The banner test ends right after two banners are placed side by side. The shielded banner test ends at the first show that gets through. The native feed test ends once the delayed feed ad appears. The interstitial test ends once the timer-type show succeeds. The reward test ends after an early close. The no-fill test ends once the interstitial has loaded. In a game, though, every one of these ads is hidden, closed, or refused and then asked for again, level after level. None of that second round is pinned down, so a regression there would pass the whole suite.

I stay inside the helper calls and the AppHost probes the file already uses. I do not reach for new keys or entry points. Every new assertion mirrors a behaviour one of the existing tests already relies on.

For banners, the test currently calls hideBannerAd only before show2BannerAd. It checks nothing about hiding once two banners stand next to each other. I append a hideBannerAd after the pair and assert that neither BANNER nor the second banner, looked up by the same "banner ad " text the test already uses, still shows. Then a fresh showBannerAd with GRAVITY_TOP, after the same 1000 ms wait, must show the single banner at Gravity.TOP | Gravity.CENTER_HORIZONTAL. Today the last placement of the main banner is BOTTOM | START. After this round trip the test expects the centred top gravity again. That proves the left-hand slot of the pair does not stick.

The shielded banner test shows something useful. After the first close, banner_close_count is 1 and an immediate showAd is refused. Setting BANNER_SHOW_TIME 31 s into the past lets the next show through. I close that banner as well and expect banner_close_count to be 2. A show right after it must be refused again, because the wait starts over with the new show or close. I leave BANNER_SHOW_TIME alone here. The behaviour under test is that the stamp is refreshed, so overriding it would hide exactly that.

For native feed ads, the test ends with the feed ad showing at GRAVITY_CENTER after its two-second delay. The earlier show used GRAVITY_TOP_LEFT with margins 10 and 20. I add a hideNativeAd with a 500 ms pause and assert FEED no longer shows. Then I show at GRAVITY_TOP_LEFT through the overload that takes only a gravity. After 1500 ms, the same time the first show needed, the feed ad must be at Gravity.TOP | Gravity.START with a leftMargin and topMargin of 0. Under the current lines the only margins ever checked are dp2px(10) and dp2px(20). The new check catches margins carried over from the first show.

The interstitial test clicks the spot interstitial closed and then runs the looper once. I add an assertFalse on isInterstitialAdLoaded straight after the click. A consumed ad should not report itself as ready. After run(0), the reload must report true. That is also what lets the later timer show succeed, but today it is only implied. After the timer-type show I close that one too, run once more, and expect the loaded flag back. The spot-cooldown part, ITL_CD_1_xiaomi_xiaomi set to 30, keeps its existing assertions unchanged.

The no-fill test currently discards the activity returned by startGame. It also checks only the interstitial flag, although it exercises showRewardVideoAd. I keep the returned Activity in a local named game, matching the other tests. I assert that isRewardVideoAdLoaded is false while StandInAds.fill is false. The existing trace stays: rewards becomes [false], one run(0) still leaves the interstitial unloaded, and the second run(0) loads it. After that I expect isRewardVideoAdLoaded to be true as well. Then I show a reward video, run it for MMFullScreenInterstitialAd.VIDEO_MILLIS, close it, and expect rewards to read [false, true]. The failed attempt must not poison the callback path of the next one.

In the reward test, the third show is closed early, leaving [true, false, false]. I follow it with an assertFalse on isRewardVideoAdLoaded and a run(0). Then I expect true and a full watch that extends the list to [true, false, false, true]. This checks that an early close, the case that withholds the reward, still triggers the reload.

The feed-interstitial fallback test ends with the half interstitial showing after the feed ad failed to refill. I add a click on HALF and assert that HALF no longer shows. I also assert that no FEED view reappears behind it, because the fallback must not leave the failed feed container on screen.

The half interstitial has no close-and-reshow test at all. showXlabAdPicksTheInterstitialsByType shows it once and moves on to other types. I add a new test at the end of the class. It shows TYPE_HALF_INSERT_SCREEN, checks that HALF shows, closes it and checks it is gone. Then it runs the looper once and asks again, expecting HALF to show. In that existing test, showXlabAd immediately followed by run(0) is enough for the half ad. With no remote ITL_CD set, no cooldown should stand in the way, and that probably holds because only the interstitial test puts a value in.

I considered writing one big lifecycle test that walks every ad type. Each existing test, however, runs in a fresh process through AppHost.FreshProcess. Each one already sets up the state needed for its own ad: a shielded area, remote values, the fill flag. Extending those tests keeps each new assertion next to the setup that makes it meaningful. A monolithic test would also stop at its first failure and hide the rest.

Another option was to sleep through real cooldowns instead of relying on the stored timestamps. The file deliberately fakes time by writing app_launch and BANNER_SHOW_TIME, and waiting 30 s would make the suite slow. Where I need a cooldown to pass I would use the same technique. Here I only need it to block, which happens naturally.

Some edge cases need care. The second banner's text ends in a space after "banner ad", and I reuse that literal exactly as the existing assertion does, so both lookups agree. The interstitial click also appears in the timed test, but there it is followed by an SPUtils.put, so the spot test is the only one I touch. The no-fill test reads rewards with List.of equality. Appending one more entry keeps that style and the order of results is fixed.

Nothing in the existing checks is loosened or removed. Every current assertion keeps its value, its timing and its position. The additions only continue each scenario past the point where it stopped.

@@ -65,6 +65,15 @@
         AppHost.run(1000);
         assertEquals(Gravity.BOTTOM | Gravity.START, placed(game, BANNER).gravity);
         assertEquals(Gravity.BOTTOM | Gravity.END, placed(game, "banner ad ").gravity);
+
+        XlabHelper.hideBannerAd();
+        assertFalse(AppHost.shows(game, BANNER));
+        assertFalse(AppHost.shows(game, "banner ad "));
+
+        XlabHelper.showBannerAd(XlabHelper.GRAVITY_TOP, 0f);
+        AppHost.run(1000);
+        assertTrue(AppHost.shows(game, BANNER));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, placed(game, BANNER).gravity);
     }
 
     @Test
@@ -90,6 +99,14 @@
         BannerAdHelper.showAd(Gravity.BOTTOM);
         AppHost.run(1000);
         assertTrue(AppHost.shows(game, BANNER));
+
+        AppHost.view(game, BANNER).performClick();
+        assertFalse(AppHost.shows(game, BANNER));
+        assertEquals(2, SPUtils.getInt("banner_close_count"));
+
+        BannerAdHelper.showAd(Gravity.BOTTOM);
+        AppHost.run(1000);
+        assertFalse(AppHost.shows(game, BANNER));
     }
 
     @Test
@@ -107,6 +124,16 @@
         assertFalse(AppHost.shows(game, FEED));
         AppHost.run(1000);
         assertTrue(AppHost.shows(game, FEED));
+
+        XlabHelper.hideNativeAd();
+        AppHost.run(500);
+        assertFalse(AppHost.shows(game, FEED));
+        XlabHelper.showNativeAd(XlabHelper.GRAVITY_TOP_LEFT);
+        AppHost.run(1500);
+        assertTrue(AppHost.shows(game, FEED));
+        assertEquals(Gravity.TOP | Gravity.START, placed(game, FEED).gravity);
+        assertEquals(0, placed(game, FEED).leftMargin);
+        assertEquals(0, placed(game, FEED).topMargin);
     }
 
     @Test
@@ -140,7 +167,9 @@
         XlabHelper.showInterstitialAd();
         AppHost.run(0);
         AppHost.view(game, INTERSTITIAL).performClick();
-        AppHost.run(0);
+        assertFalse(XlabHelper.isInterstitialAdLoaded());
+        AppHost.run(0);
+        assertTrue(XlabHelper.isInterstitialAdLoaded());
 
         XlabHelper.showInterstitialAd();
         AppHost.run(0);
@@ -149,6 +178,11 @@
         InterstitialAdHelper.showAd(false, InterstitialAdHelper.TYPE_TIMER);
         AppHost.run(0);
         assertTrue(AppHost.shows(game, INTERSTITIAL));
+
+        AppHost.view(game, INTERSTITIAL).performClick();
+        assertFalse(AppHost.shows(game, INTERSTITIAL));
+        AppHost.run(0);
+        assertTrue(XlabHelper.isInterstitialAdLoaded());
     }
 
     @Test
@@ -181,8 +215,9 @@
     @Test
     public void aLoadWithNoFillLeavesTheAdUnloadedAndALaterLoadWorks() {
         StandInAds.fill = false;
-        AppHost.startGame();
+        Activity game = AppHost.startGame();
         assertFalse(XlabHelper.isInterstitialAdLoaded());
+        assertFalse(XlabHelper.isRewardVideoAdLoaded());
         List<Boolean> rewards = new ArrayList<>();
         XlabHelper.showRewardVideoAd(rewards::add);
         assertEquals(List.of(false), rewards);
@@ -192,6 +227,12 @@
         assertFalse(XlabHelper.isInterstitialAdLoaded());
         AppHost.run(0);
         assertTrue(XlabHelper.isInterstitialAdLoaded());
+        assertTrue(XlabHelper.isRewardVideoAdLoaded());
+
+        XlabHelper.showRewardVideoAd(rewards::add);
+        AppHost.run(MMFullScreenInterstitialAd.VIDEO_MILLIS);
+        AppHost.view(game, REWARD).performClick();
+        assertEquals(List.of(false, true), rewards);
     }
 
     @Test
@@ -207,6 +248,10 @@
         assertNull(AppHost.view(game, HALF));
         AppHost.run(1500);
         assertTrue(AppHost.shows(game, HALF));
+
+        AppHost.view(game, HALF).performClick();
+        assertFalse(AppHost.shows(game, HALF));
+        assertFalse(AppHost.shows(game, FEED));
     }
 
     @Test
@@ -228,6 +273,14 @@
         AppHost.run(0);
         AppHost.view(game, REWARD).performClick();
         assertEquals(List.of(true, false, false), rewards);
+
+        assertFalse(XlabHelper.isRewardVideoAdLoaded());
+        AppHost.run(0);
+        assertTrue(XlabHelper.isRewardVideoAdLoaded());
+        XlabHelper.showRewardVideoAd(rewards::add);
+        AppHost.run(MMFullScreenInterstitialAd.VIDEO_MILLIS);
+        AppHost.view(game, REWARD).performClick();
+        assertEquals(List.of(true, false, false, true), rewards);
     }
 
     @Test
@@ -286,4 +339,19 @@
         assertTrue(AppHost.log().contains("NativeAdTimer is -1"));
         assertTrue(AppHost.log().contains("FullScreenVideoAdTimer user time 1000"));
     }
+
+    @Test
+    public void aClosedHalfInterstitialLoadsAgainAndShowsOnTheNextAsk() {
+        Activity game = AppHost.startGame();
+        XlabHelper.showXlabAd(XlabHelper.TYPE_HALF_INSERT_SCREEN);
+        AppHost.run(0);
+        assertTrue(AppHost.shows(game, HALF));
+        AppHost.view(game, HALF).performClick();
+        assertFalse(AppHost.shows(game, HALF));
+
+        AppHost.run(0);
+        XlabHelper.showXlabAd(XlabHelper.TYPE_HALF_INSERT_SCREEN);
+        AppHost.run(0);
+        assertTrue(AppHost.shows(game, HALF));
+    }
 }
